Once the activity-reward reply has been handled, the shared reward data cannot say whether it has arrived. The arena screen decides whether to request it by checking whether the item list is empty. An activity that really has no rewards therefore looks like data that never arrived, so it gets requested again and again. A reply that fails halfway through decoding can also leave the lists partly filled. We need a public flag that becomes true only once a whole reply has been decoded and goes back to false when the lists are cleared. A failed decode should leave the data untouched.

Today `parse` reads two length-prefixed zipped blocks and then the two stage ints. It adds each `RewardItem` to `this.items` or `this.receivedItems` directly, as soon as that item has been read. The lists and the two stage fields are its only output. `clearLists` empties them. No state says whether a reply has been processed. A caller can only infer that from the list contents and the stages. The arena screen does exactly that with `this.rewardData.items.isEmpty()` before it calls `sendRequest`.

That inference fails in a real case. Say the server answers with an item block whose count is 0, a received block whose count is 0, and stages 0 and 0. After `parse`, `items` is empty, `receivedItems` is empty and both stages are 0. That state cannot be told apart from the state before any reply. A screen that asks "is it empty?" will probably send message 125 again. Under the new lines the same reply leaves both lists empty and both stages 0, but `loaded` is true, so the answer is known.

The second weakness comes from appending item by item. If `GameUtils.unzip` fails on the second block, or a `readInt` probably runs off the end of a short buffer, the first list has already been extended. The second list and the stages then keep whatever they held before. A simple loaded flag set at the end of `parse` would still be false in that case, which is correct. But the lists would hold half a reply next to a false flag, and the next good reply would append on top of those leftovers. So I decode everything into locals first: two fresh `ArrayList`s and two stage ints. Only after the last `readInt` succeeds do I `addAll` into the public lists, assign `currentStage` and `maxStage`, and set `loaded`. If anything throws before that point, the object is exactly as it was.

I make the flag a public field, `loaded`, rather than adding a getter. The class already exposes `items`, `receivedItems`, `currentStage` and `maxStage` as plain public fields, and the screen reads them directly. A lone accessor would not match. `clearLists` sets `loaded` back to false beside the two `clear()` calls. `GameLoader` already calls `clearLists` on the shared instance when it resets, so a reset after that also means "not loaded" without any change elsewhere.

I keep the append semantics. `parse` still adds to whatever the lists hold and does not clear them first, so a caller that relies on `clearLists` as the reset point sees the same contents as before. For a well-formed reply the resulting lists, their order and both stage values are identical to today. Only the moment at which they become visible moves to the end of `parse`. Nothing about the wire layout changes. The two blocks are read in the same order with the same length prefixes, and `feedChunk` still clears `GameLoader.busy` and forwards the remaining bytes exactly as it does now.

Here is a second example. Take a reply whose first block decodes to two items, A and B, and whose second length prefix points past the end of the data. Today `items` would already contain A and B when `arraycopy` throws, and `loaded` does not exist. Under the new lines `items` stays as it was, `receivedItems`, `currentStage` and `maxStage` are untouched, and `loaded` stays false. A retry then starts from a clean state.

The header comment currently says `parse` only appends and `clearLists` empties both lists. That needs to describe the commit-at-the-end behaviour and the flag, otherwise it becomes misleading. The layout comment inside `parse` stays accurate. The arena screen can later check `loaded` instead of `items.isEmpty()`, but that belongs to the screen. Existing uses keep compiling and reading the same values.

A test should pin down four things. A reply with zero items in both blocks leaves `loaded` true and both lists empty. A normal reply fills the lists in order and sets `currentStage`, as the arena test already checks with 20. A truncated payload leaves the lists and stages unchanged and `loaded` false. `clearLists` after a successful parse turns `loaded` back to false.

@@ -2,7 +2,10 @@
  * Holds one decoded activity-reward message: two zipped lists of RewardItem plus the current and
  * maximum stage. getInstance hands out a single shared instance, and sendRequest asks the server
  * for message 125 with the player id. The reply reaches feedChunk, which passes the remaining
- * bytes to parse. parse only appends to items and receivedItems, and clearLists empties both.
+ * bytes to parse. parse decodes the whole payload first and only then appends to items and
+ * receivedItems, sets both stages and marks the data as loaded; if decoding fails nothing is
+ * touched. clearLists empties both lists and marks the data as not loaded again, so a caller can
+ * tell an activity without rewards from a reply that has not arrived yet.
  */
 package com.fs.game.reward;
 
@@ -22,6 +25,8 @@
   public List receivedItems = new ArrayList();
   public int currentStage;
   public int maxStage;
+  // True once a complete reply has been decoded, false again after clearLists.
+  public boolean loaded;
 
   public ActivityRewardData() {
     this.messageId = 125;
@@ -62,11 +67,14 @@
     rewardDataBytes = GameUtils.unzip(rewardDataBytes);
 
     FishBufferReader rewardReader = new FishBufferReader(rewardDataBytes);
+    // Items are collected locally and only handed to the public lists once the whole payload has
+    // been read, so a failure part way through leaves the previous state intact.
+    List parsedItems = new ArrayList();
     int itemCount = rewardReader.readInt();
     for (int i = 0; i < itemCount; i++) {
       RewardItem item = new RewardItem();
       item.readFrom(rewardReader);
-      this.items.add(item);
+      parsedItems.add(item);
     }
 
     int receivedDataLen = reader.readInt();
@@ -77,15 +85,22 @@
     receivedDataBytes = GameUtils.unzip(receivedDataBytes);
 
     FishBufferReader receivedReader = new FishBufferReader(receivedDataBytes);
+    List parsedReceivedItems = new ArrayList();
     int receivedCount = receivedReader.readInt();
     for (int i = 0; i < receivedCount; i++) {
       RewardItem item = new RewardItem();
       item.readFrom(receivedReader);
-      this.receivedItems.add(item);
+      parsedReceivedItems.add(item);
     }
 
-    this.currentStage = reader.readInt();
-    this.maxStage = reader.readInt();
+    int parsedCurrentStage = reader.readInt();
+    int parsedMaxStage = reader.readInt();
+
+    this.items.addAll(parsedItems);
+    this.receivedItems.addAll(parsedReceivedItems);
+    this.currentStage = parsedCurrentStage;
+    this.maxStage = parsedMaxStage;
+    this.loaded = true;
   }
 
   // This message arrives in one piece, so the rest of the packet is parsed directly.
@@ -104,5 +119,6 @@
   public final void clearLists() {
     this.items.clear();
     this.receivedItems.clear();
+    this.loaded = false;
   }
 }
